The observer starts four long-running worker threads, but nothing watches them. If one of them ends on an unexpected error, its channel keeps filling with requests or alerts that nobody drains, and the observer carries on as if all were well until it is stopped. Meanwhile the heartbeat ping frequency is read and parsed from the properties but has no effect at all. The observer should use that heartbeat to notice a worker that has died and start it again, without interfering with a normal shutdown. It should also offer a way to see how many workers have been replaced.

The constructor builds four runnables: a ContentMonitor, an ObservationProcessor and two BulkSenders. It wraps each in a Thread inside one of two thread groups and starts all four. After that the instance only keeps the Thread objects. The runnables are locals of the constructor, so once a thread has finished there is no way to run its work again. Nothing checks whether the threads are still alive. The only other moving part is relationshipHeartbeatTimer, which re-runs the OperationConfigurator every relbeatpingfreq seconds.

That leaves a quiet failure mode. If, say, the requests BulkSender throws a RuntimeException out of its run loop, its thread ends. requestsChannel still receives everything the ObservationProcessor forwards, but nothing takes it out. The same holds for observationProcessingChannel, which addNonSOAPMessage feeds from the SOAP utility classes. Nothing is logged beyond whatever the dying thread prints. Even when stop() joins the groups, nothing reports the missing thread, because joinThreadsInGroup enumerates only the threads still alive in each group.

The constructor also reads heartbeatpingfreq from props.getHeartbeatPingFreq(), with the same fallback to 60 on a NumberFormatException that relbeatpingfreq gets. Apart from a public getter, nothing here uses it. Combined with the HEARTBEAT constant, that reads like a heartbeat that was planned but never wired in. I will use that setting as the period of a worker watchdog, so the property finally means something and no new configuration key is needed.

The approach is a second daemon Timer, scheduled at a fixed rate of heartbeatpingfreq seconds, the same way the relationship timer is scheduled. Its task calls a synchronized instance method. For each of the four workers, that method checks isAlive() and, if the thread is gone, starts a new Thread in the same group, with the same runnable and the same name. The new thread goes back into the field the old one occupied. To make this possible the runnables become instance fields. I keep the names requestsBulkSender and alertBulkSender, and type the fields as Runnable, so the thread-creation lines in the constructor stay as they are. ContentMonitor, ObservationProcessor and BulkSender must already be Runnable, since they are passed to the Thread(ThreadGroup, Runnable, String) constructor today.

I considered reporting the failure through setObserverStatus(DOWN) instead of restarting. DOWN is 0, the same number as DISABLED, and ObserverProperties treats getObserverStatus() == DISABLED as the observer being switched off. Quietly turning the whole observer off because one sender died would change behaviour far beyond this class and lose data on purpose. Restarting keeps the pipeline flowing. A per-thread uncaught-exception handler could catch the failure sooner, but it would still need the same restart logic, and it would run on the dying thread. A periodic check on the timer thread is simpler and also covers a worker that ends by returning rather than by throwing.

Shutdown is the delicate part. stop() interrupts each group and joins it. A worker that exits in response to that interrupt must not be mistaken for a crash and restarted. So I add a stopping flag that stop() sets while holding the instance lock, before anything else. The replacement method is synchronized on the same lock and returns at once when stopping is true. After setting the flag, stop() cancels the watchdog timer and then the relationship timer, as before. Timer.cancel does not wait for a task that is already running, but the lock covers that case. If the watchdog is halfway through a replacement, stop() waits at the synchronized block. The new thread is then already in its group when joinThreadsInGroup enumerates it, so it gets interrupted and joined like the others. If stop() gets the lock first, the watchdog sees the flag and does nothing.

An exception thrown out of a TimerTask cancels its Timer for good, so the task catches RuntimeException and logs it with warn, the level this class already uses for problems. One case where that matters is starting a thread in a thread group that has been destroyed, which throws IllegalThreadStateException. That should not happen with these groups, but if it does the watchdog should survive and try again next period.

The frequency needs care. relbeatpingfreq of zero or less would make scheduleAtFixedRate throw and fail the constructor. I leave that existing path alone, because it is not what this task is about. For the new timer, a period that is not positive does not schedule the watchdog at all. It logs that the heartbeat is off and leaves workerHeartbeatTimer null, which stop() checks before cancelling. That gives operators a deliberate way to turn the watchdog off. It also means a configuration that happens to carry 0 for this previously inert setting cannot break startup.

Some examples with the new lines. A heartbeat value of "30" gives heartbeatDelay = 30 * 1000 = 30000, so dead workers are looked for every thirty seconds, first after thirty seconds. A value of "abc" falls back to 60 through the existing catch, which gives 60000. A value of "0" gives 0, so no timer is created and the warning is logged. Today all three values behave identically: nothing happens. Now suppose the alerts sender dies. Today alertsChannel only grows. Afterwards, within one period, the log shows that "WSDM Observer Alerts Bulk Sender" has stopped, a new thread with that name runs alertBulkSender again, and the restart count goes from 0 to 1.

Restarting a runnable assumes its run() can be entered a second time and will resume draining its channel. That is probably true of loop-style workers that take everything from a channel, but it still has to be checked against each of the four classes. The count exposed by the new synchronized getter gives a way to notice a worker that keeps dying and being replaced every period, which would point at a real bug to fix rather than hide.

A caller of stop() sees no difference except that the watchdog timer is also gone afterwards. Every existing static getter, getHandlerImpl, addNonSOAPMessage and getRelationship keep their behaviour. getHeartbeatpingfreq still returns the parsed value, even when it is not positive. The order in which threads start, and the synchronous config.run() before them, stay as they are. The watchdog is scheduled only after all four threads have been started, so its first check never sees a thread that simply has not started yet.

Some comments have to change with this. The class header says the runtime has a single timer and that stop() ends "the timer", and stop()'s own comment says only the refresh timer is cancelled first. Both become false and need rewording. The heartbeatpingfreq field gets a comment like the one relbeatpingfreq has, stating its unit and that a non-positive value turns the heartbeat off. java.util.TimerTask needs importing for the inner task class.

A test should cover four things. First, a runnable that throws on its first run and loops afterwards should be seen alive again after one heartbeat period, with the restart count at 1. Second, after stop() has returned, no thread carrying a worker name should still be alive, and the count should not grow even if the heartbeat would have fired during the join. Third, a heartbeat frequency of 0 should construct without error and never restart anything. Fourth, calling stop() when the watchdog is disabled should not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared observer runtime: the constructor copies observer properties into static
  * settings, creates the configuration pools and four channels, and starts four worker threads in
- * two thread groups plus a timer. The ObservationProcessor is handed the observation-processing
- * and requests channels, the ContentMonitor the content-monitor and alerts channels, and one
- * BulkSender drains each of the requests and alerts channels through a single invocation handler
- * taken from ManagerConnectorFactory. Most static getters return their defaults until
+ * two thread groups plus two timers: one refreshes the operation configuration, and the other,
+ * when the heartbeat frequency is positive, replaces any worker thread that has died while the
+ * observer is running. The ObservationProcessor is handed the observation-processing and requests
+ * channels, the ContentMonitor the content-monitor and alerts channels, and one BulkSender drains
+ * each of the requests and alerts channels through a single invocation handler taken from
+ * ManagerConnectorFactory. Most static getters return their defaults until
  * getHandlerImpl(props, type) has run the constructor, and addNonSOAPMessage and getRelationship
- * depend on the statics it sets. stop() ends the timer and then waits for every thread to exit.
+ * depend on the statics it sets. stop() ends both timers and then waits for every thread to exit.
  */
 package com.ca.wsdm.monitor;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HandlerImpl {
     public static final String HEARTBEAT = "HEARTBEAT";
@@ -108,6 +111,27 @@
     private Timer relationshipHeartbeatTimer;
 
     /**
+     * Fires every heartbeatpingfreq seconds and replaces any worker thread that has exited while
+     * the observer is still running; null when the frequency is not positive.
+     */
+    private Timer workerHeartbeatTimer;
+
+    private Runnable observationProcessingRunnable;
+
+    private Runnable contentMonitorRunnable;
+
+    private Runnable requestsBulkSender;
+
+    private Runnable alertBulkSender;
+
+    /**
+     * Set under the instance lock by stop(); once true the heartbeat no longer replaces workers.
+     */
+    private boolean stopping = false;
+
+    private int workerRestartCount = 0;
+
+    /**
      * Set once, under the class lock in getHandlerImpl(props, type); the no-argument getter
      * returns null until then.
      */
@@ -125,6 +149,10 @@
      */
     private static Integer relbeatpingfreq = new Integer(60);
 
+    /**
+     * Seconds between worker heartbeats; the constructor multiplies it by 1000 for the timer, and
+     * a value that is not positive turns the heartbeat off.
+     */
     private static Integer heartbeatpingfreq = new Integer(60);
 
     private static String handlerType = "-1";
@@ -206,15 +234,16 @@
         requestsChannel = new Channel();
         
         // set up the runnables for the messaging threads
-        ContentMonitor contentMonitorRunnable = new ContentMonitor(opConfPool, contentMonitorChannel, alertsChannel);
-        ObservationProcessor observationProcessingRunnable = new ObservationProcessor(obsConfPool, opConfPool,
+        // Kept as fields so the heartbeat can run them again on a new thread if a worker dies.
+        contentMonitorRunnable = new ContentMonitor(opConfPool, contentMonitorChannel, alertsChannel);
+        observationProcessingRunnable = new ObservationProcessor(obsConfPool, opConfPool,
             observationProcessingChannel, requestsChannel);
         
         // One handler is shared by both senders and the configurator; it is null if
         // ManagerConnectorFactory has neither built one nor had one set.
         ExtWsdmInvocationHandler handler = getPullConnection();
-        BulkSender requestsBulkSender = new BulkSender(props, requestsChannel, handler, ServiceRequestInfo.class);
-        BulkSender alertBulkSender = new BulkSender(props, alertsChannel, handler, AlertInfo.class);
+        requestsBulkSender = new BulkSender(props, requestsChannel, handler, ServiceRequestInfo.class);
+        alertBulkSender = new BulkSender(props, alertsChannel, handler, AlertInfo.class);
         
         // set up the thread groups
         observerProcessingThreads = new ThreadGroup("WSDM Observer Processing Threads");
@@ -250,6 +279,16 @@
         observationProcessingThread.start();
         contentMonitoringThread.start();
 
+        // watch the workers so that one which ends on an unexpected error is replaced; scheduled
+        // only after all four threads have been started
+        long heartbeatDelay = heartbeatpingfreq.longValue() * 1000;
+        if (heartbeatDelay > 0) {
+            workerHeartbeatTimer = new Timer(true);
+            workerHeartbeatTimer.scheduleAtFixedRate(new WorkerHeartbeat(), heartbeatDelay, heartbeatDelay);
+        } else {
+            log.warn("Worker heartbeat disabled, frequency is " + heartbeatpingfreq);
+        }
+
         log.info("HandlerImpl Constructor complete");
     }
 
@@ -275,12 +314,18 @@
     }
 
     /**
-     * The timer is cancelled first so no refresh starts during shutdown; then each group is
-     * interrupted and joined, processing before communication, so this call blocks until every
-     * worker has exited.
+     * The observer is marked as stopping and both timers are cancelled first, so neither a refresh
+     * nor a worker replacement starts during shutdown; then each group is interrupted and joined,
+     * processing before communication, so this call blocks until every worker has exited.
      */
     public void stop() {    			
         log.info("Stopping observer threads");
+        synchronized (this) {
+            stopping = true;
+        }
+        if (workerHeartbeatTimer != null) {
+            workerHeartbeatTimer.cancel();
+        }
         relationshipHeartbeatTimer.cancel();
         joinThreadsInGroup(observerProcessingThreads);
         joinThreadsInGroup(observerCommunicationThreads);
@@ -302,6 +347,54 @@
             }
         }
     }
+    /**
+     * Called by the worker heartbeat. A worker that is no longer alive while the observer is
+     * running has ended unexpectedly, so its runnable is started again on a new thread with the
+     * same group and name; otherwise its channel would keep filling with nothing draining it.
+     */
+    private synchronized void replaceDeadWorkers() {
+        if (stopping) {
+            return;
+        }
+        observationProcessingThread = replaceIfDead(observationProcessingThread, observerProcessingThreads,
+            observationProcessingRunnable);
+        contentMonitoringThread = replaceIfDead(contentMonitoringThread, observerProcessingThreads,
+            contentMonitorRunnable);
+        requestSendingThread = replaceIfDead(requestSendingThread, observerCommunicationThreads,
+            requestsBulkSender);
+        alertSendingThread = replaceIfDead(alertSendingThread, observerCommunicationThreads,
+            alertBulkSender);
+    }
+
+    private Thread replaceIfDead(Thread worker, ThreadGroup group, Runnable runnable) {
+        if (worker.isAlive()) {
+            return worker;
+        }
+        log.warn("Worker thread " + worker.getName() + " has stopped, starting a replacement");
+        Thread replacement = new Thread(group, runnable, worker.getName());
+        replacement.start();
+        workerRestartCount++;
+        return replacement;
+    }
+
+    /**
+     * @return the number of worker threads the heartbeat has replaced since construction
+     */
+    public synchronized int getWorkerRestartCount() {
+        return workerRestartCount;
+    }
+
+    private class WorkerHeartbeat extends TimerTask {
+        public void run() {
+            try {
+                replaceDeadWorkers();
+            } catch (RuntimeException e) {
+                // an exception escaping a TimerTask would cancel the timer for good
+                log.warn("Worker heartbeat failed: " + e);
+            }
+        }
+    }
+
     //This retrieves the security relationship configured for an operation
     public static SecurityRelationshipInfo getRelationship(String operation, String endpoint){
     	// Looks up the operation/endpoint pair in the pool and returns null when no configuration
